The fixes file lets a script give only provider, latitude, longitude and altitude. The wait after each fix is fixed at 1 second for GPS and 8 for others, and there is no way to leave a gap with no fix at all. Scripts cannot test signal loss or stale fixes. They should be able to set those waits.

Today `start()` reads each line of the file named by `-Dfixes` and splits it on commas. Only lines with exactly four fields are used. Each such line becomes a `fix(...)`, followed by `run(1)` for a `gps` provider and `run(8)` for any other provider. Every other line is silently skipped. So the time between fixes comes from the provider name alone. A script cannot model a GPS fix followed by half a minute of silence, or network fixes arriving quickly. The app's behaviour with an aging fix is probably a large part of what is worth seeing on the screen, and the script has no way to reach it.

I want the file to control the clock while staying compatible with what it holds now. A fifth field, when present, gives the seconds to run after that fix. A line that holds only a whole number runs the clock that long with no fix. Existing four-field lines keep the 1-or-8 default. Blank lines still split to a single empty field, which does not match a number, so they are still skipped. I considered a separate keyword such as "wait, N", but a bare number is shorter to write. It also cannot be mistaken for a fix, because a fix always has at least four fields. `run` already handles any count, a second at a time, so nothing else needs to change. The class comment describing the line format needs updating to match.

`Double.parseDouble` tolerates surrounding spaces but `Integer.parseInt` does not, so I trim the seconds field before parsing it. A malformed fifth field, such as "gps, 1, 2, 3, x", throws instead of being ignored. I prefer that to a silent default, since it is a mistake in the script. The helpers that other tests use, `screen`, `launch`, `fix`, `run` and `settle`, keep their signatures.

Some examples. "gps, 47.1, 8.5, 410" still gives `run(1)`. "network, 47.1, 8.5, 410, 3" is skipped today and after the change gives `run(3)`. A line "30" is skipped today and after the change lets the clock run 30 seconds with no new fix. A test should pin down that a four-field GPS line still waits one second.

@@ -32,8 +32,10 @@
 /**
  * The app's start under Robolectric, its host here. It does the host's part: grants the location
  * permission, turns the GPS provider on, starts MainActivity, feeds it the fixes of the file named
- * by -Dfixes (a line each: provider, latitude, longitude, altitude) with the clock running between
- * them, then prints the texts on the screen and in any dialog showing. Its helpers serve the tests.
+ * by -Dfixes (a line each: provider, latitude, longitude, altitude, and optionally the seconds to let
+ * the clock run after it, by default 1 after a gps fix and 8 after others; a line holding only a
+ * whole number lets the clock run that many seconds with no fix), then prints the texts on the
+ * screen and in any dialog showing. Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,9 +45,12 @@
         MainActivity activity = launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "example/fixes.txt")))) {
             String[] f = line.split(",");
-            if (f.length == 4) {
+            if (f.length == 4 || f.length == 5) {
                 fix(f[0].trim(), Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]));
-                run(f[0].trim().equals(LocationManager.GPS_PROVIDER) ? 1 : 8);
+                run(f.length == 5 ? Integer.parseInt(f[4].trim())
+                        : f[0].trim().equals(LocationManager.GPS_PROVIDER) ? 1 : 8);
+            } else if (f.length == 1 && f[0].trim().matches("\\d+")) {
+                run(Integer.parseInt(f[0].trim()));
             }
         }
         System.out.print("== screen\n" + screen(activity.getWindow().getDecorView()));
